The Discover screen is one long scrolling page, and dragging is the only way to reach its lower parts. Someone who wants the education band or the essentials has to swipe past the featured videos every time. Please give people a quick way down: directly under the screen title, offer one tappable entry each for what is new, education and essentials, labelled with those sections' existing headings. Tapping one should scroll smoothly to that section, even after the content above it has changed height. The sections themselves and their existing actions should stay as they are.

The whole screen is a single Column with verticalScroll, and the scroll state is created inline in the modifier as rememberScrollState(). Nothing else holds a reference to that state, so no code can move the page. The only input that changes the offset is the user's own drag, and the lower sections sit behind everything stacked above them.

That is the real gap: the screen has distinct named sections but no way to address them. The fix has two halves. The scroll state has to live in a local value that a tap handler can reach, and each section has to have a known vertical position to scroll to.

For the positions I want measurements and not arithmetic. Adding up the dp values of the spacers would miss the heights of the pagers and texts, which depend on content, font scale and screen width. So I attach onPlaced to an element at the start of each section and store positionInParent().y. The scroll modifier sits on the Column itself, so a direct child's position within that Column is its offset in the full content, independent of how far the page is scrolled. That is exactly the number animateScrollTo expects.

The anchors go on Spacers that are direct children of the Column. Two of them exist already: the 40 dp gap after the title and the 50 dp gap before essentials. Anchoring on the gap and not on the heading also means that the heading lands with some air above it. The education band follows the featured pager with no gap, so I put an empty Spacer there. It has no size, and the Column uses Arrangement.Top without spacing, so it does not shift the layout.

I could instead hang the anchor on the modifier passed to ValmevoScreenSection. That works only if the component applies its modifier to its outermost element, because positionInParent is relative to the immediate parent. It probably does, but a sibling Spacer makes the question irrelevant and keeps all three anchors built the same way.

Switching to a LazyColumn with animateScrollToItem is the other obvious route. It would give indexed positions for free, but it means wrapping every section in items and changing when the pagers enter and leave composition. That is a much wider behavioural change than a shortcut row needs, and the plain Column already gives me every position up front, since all its children are placed.

The offsets live in a plain mutable map inside remember, not in snapshot state. They are written during placement and read only when a link is tapped, and composition never depends on them. Making them observable would buy nothing. When the featured list arrives and pushes the later sections down, the Column places its children again, onPlaced runs, and the map holds the new values before the next tap reads them.

To put numbers on it, take content 4600 px tall in a 2000 px viewport, with the education anchor at 1900 and the essentials anchor at 3100. Today the page opens at offset 0 and stays there until the user drags. With the links, tapping education animates the offset from 0 to 1900, which puts the top of the grey band at the top of the viewport.

Tapping essentials in the same layout asks for 3100, but the largest possible offset is 4600 minus 2000, which is 2600. The scroll stops there, and the essentials gap ends up 500 px below the top of the viewport, still clearly in view. The scroll state limits the movement by itself, so I add no clamp of my own. On a very tall screen, where everything fits, a tap simply does nothing, which is acceptable.

animateScrollTo suspends, so the tap needs a coroutine; rememberCoroutineScope ties it to the composition. I considered a LaunchedEffect keyed on a pending target, but a drag that interrupts the animation would leave that target set, and a second tap on the same link would then be ignored. With a launch per tap, a drag or another tap just cancels the running animation, and every tap starts afresh from wherever the page is.

The labels reuse the three section title strings, so no new translations are needed and each link always matches the heading it leads to. An enum holds the target and its string resource in screen order, and the row iterates over it. The order of the links therefore has one definition, and the anchors refer to the same names.

On appearance, translated headings may not fit side by side on a narrow phone. The row scrolls horizontally on its own, with the 20 dp inset applied inside the scrolling area so that the pills can slide to the screen edge. I use BasicText from foundation with white on valmevoCoolGrey8C, the grey already behind the education band. Each pill is clipped before its background and click area, so the press effect follows the rounded shape, and Role.Button tells screen readers that it can be activated.

The composable's signature stays as it is: no callback is needed, because moving within the page is purely local. That does make one sentence of the header comment untrue, since it claims that every user action goes straight out through the callbacks. I reword it to name the exception and to list the new row among the sections. The remark about rememberScrollState keeping the offset still holds, so it moves along with the value. The visible cost is that everything below the title starts a little lower.

A Compose UI test should pin down three things. Three links exist under the title in section order; tapping the education link brings its band into view from the top of the page; and tapping it again after the features list has grown still lands on the band and not at its former position. That last case guards the measured offsets. It is also worth checking that a jump to what is new works from further down the page, since the link row itself scrolls away and a user may tap it while it is only partly visible.

@@ -1,24 +1,36 @@
 /*
  * Lays out the Discover screen as one vertically scrolling Column of stacked sections: title, a
- * "what is new" header, a featured-video pager, a grey education band with advisors, an essentials
- * section that wraps a shop pager, and a footer. It reads only the three lists in
- * DiscoverViewState and passes every user action straight out through its callback parameters.
+ * row of links that jump to the sections below, a "what is new" header, a featured-video pager, a
+ * grey education band with advisors, an essentials section that wraps a shop pager, and a footer.
+ * It reads only the three lists in DiscoverViewState. The jump links scroll this Column and are
+ * handled here; every other user action goes straight out through the callback parameters.
  */
 package com.jaldetia.valmevo.ui.main.discover
 
 import android.content.Context
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onPlaced
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.jaldetia.valmevo.R
 import com.jaldetia.valmevo.common.ui.compose.valmevoCoolGrey8C
@@ -31,8 +43,18 @@
 import com.jaldetia.valmevo.ui.main.discover.components.ValmevoShopPager
 import com.jaldetia.valmevo.ui.main.home.model.FeatureItem
 import com.jaldetia.valmevo.ui.main.home.model.MyDeviceItem
+import kotlinx.coroutines.launch
 import java.net.URLEncoder
 import java.nio.charset.StandardCharsets
+import kotlin.math.roundToInt
+
+// The sections that the links under the title can scroll to, in screen order. Each link reuses
+// the heading of its section as its label.
+private enum class DiscoverJumpTarget(val titleRes: Int) {
+    WHAT_IS_NEW(R.string.Discover__what_is_new_title),
+    EDUCATION(R.string.Discover__education_title),
+    ESSENTIALS(R.string.Discover__essentials_title),
+}
 
 // Scrollable content of the Discover screen shown inside the swipe-to-refresh container.
 @Composable
@@ -51,8 +73,15 @@
 ) {
     // rememberScrollState keeps the scroll offset across recompositions, so a state update with
     // new lists does not jump back to the top.
+    val scrollState = rememberScrollState()
+    val coroutineScope = rememberCoroutineScope()
+
+    // Offsets of the sections within the Column, in pixels. They are written on placement and read
+    // only when a link is tapped, never during composition, so a plain map is enough.
+    val jumpOffsets = remember { mutableMapOf<DiscoverJumpTarget, Int>() }
+
     Column(
-        modifier = Modifier.verticalScroll(rememberScrollState()),
+        modifier = Modifier.verticalScroll(scrollState),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
@@ -61,7 +90,24 @@
             title = context.getString(R.string.Discover__discover_title),
         )
 
-        Spacer(Modifier.height(40.dp))
+        Spacer(Modifier.height(20.dp))
+
+        // A new tap or a drag cancels a jump that is still running.
+        DiscoverJumpLinks(
+            context = context,
+            onJump = { target ->
+                jumpOffsets[target]?.let { offset ->
+                    coroutineScope.launch { scrollState.animateScrollTo(offset) }
+                }
+            },
+        )
+
+        // The anchor is on the gap, so a jump leaves some room above the heading.
+        Spacer(
+            Modifier
+                .jumpAnchor(DiscoverJumpTarget.WHAT_IS_NEW, jumpOffsets)
+                .height(40.dp),
+        )
 
         // The empty trailing content lambda makes this a text-only header; the featured pager is
         // placed after it as a sibling.
@@ -83,6 +129,9 @@
             onFavoriteClicked = onFavoriteClick,
             onViewAllClicked = onEducationViewAllClick,
         )
+
+        // Takes no space; it only marks where the education band starts.
+        Spacer(Modifier.jumpAnchor(DiscoverJumpTarget.EDUCATION, jumpOffsets))
 
         // Background comes before padding, so the grey fill covers the padded area; with the pager
         // below in the same colour, this forms one grey band from the 60 dp top inset to the
@@ -117,7 +166,11 @@
             items = state.advisors,
         )
 
-        Spacer(Modifier.height(50.dp))
+        Spacer(
+            Modifier
+                .jumpAnchor(DiscoverJumpTarget.ESSENTIALS, jumpOffsets)
+                .height(50.dp),
+        )
 
         // Unlike the earlier sections, this one holds its pager inside its content slot, after a
         // 16 dp gap under the texts.
@@ -156,3 +209,40 @@
         Spacer(Modifier.height(50.dp))
     }
 }
+
+// Row of pill-shaped links, one per jump target. It scrolls sideways when the headings do not fit
+// next to each other.
+@Composable
+private fun DiscoverJumpLinks(
+    context: Context,
+    onJump: (DiscoverJumpTarget) -> Unit,
+) {
+    // Padding comes after the scroll modifier, so the links can slide up to the screen edge.
+    Row(
+        modifier = Modifier
+            .horizontalScroll(rememberScrollState())
+            .padding(horizontal = 20.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        DiscoverJumpTarget.values().forEach { target ->
+            BasicText(
+                text = context.getString(target.titleRes),
+                modifier = Modifier
+                    .clip(RoundedCornerShape(percent = 50))
+                    .background(valmevoCoolGrey8C)
+                    .clickable(role = Role.Button) { onJump(target) }
+                    .padding(horizontal = 16.dp, vertical = 12.dp),
+                style = valmevoTypography.headlineSmall.copy(color = Color.White),
+            )
+        }
+    }
+}
+
+// Records where the element sits within its parent. It must be used on direct children of the
+// scrolling Column, whose inner positions do not depend on the current scroll offset.
+private fun Modifier.jumpAnchor(
+    target: DiscoverJumpTarget,
+    offsets: MutableMap<DiscoverJumpTarget, Int>,
+): Modifier = onPlaced { coordinates ->
+    offsets[target] = coordinates.positionInParent().y.roundToInt()
+}
